Choosing a layout in the tabular editor is slower than it needs to be. Every create request, whether from a preset or with explicit rows and columns, destroys the window's current model and builds a new one. This happens even when the client asks again for exactly the layout it already holds and nothing has been changed since. Clients re-send these requests often, for example when the dialog reopens or a preset is clicked twice. A repeated request for an untouched layout should be answered from the existing model. Any layout that was split, resized or merged must still be rebuilt.

Each request parses `jrd_objdef` into an `ActionDef` and loads the `TabularModel` stored under `TABULAR_KEY`. Ops 1 and 2 unconditionally call `tab.destroy()` on whatever is there and then construct a fresh model. For presets 2 and 4 that means building a 2x2 grid and then running a merge over it. The result is stored back and its tabular definition is returned. Nothing checks whether the model already in the window is the one being asked for. So a client that asks for preset 2 twice pays for a full teardown and rebuild the second time, only to send back the same definition.

The rebuild cannot simply be skipped when the dimensions happen to match. The stored model is edited in place by ops 3, 4 and 5 (split, resize, merge), and those leave its identity in the window unchanged. What I need is to know two things: how the stored model was created, and whether it has been touched since. I will keep a small origin marker in the window next to the model, under a second ID. It is a string such as "preset:2" or "grid:3x4", or the constant `EDITED` once the model has been changed. A create request builds its own origin string and compares it with the stored one. If the two match and a model exists, it breaks out of the switch, and the existing model's definition is returned as usual.

I considered comparing the old model's tabular definition with a freshly built one. That would require building the new model anyway, so it saves nothing. Caching the serialized definition would save the final serialization but not the rebuild, and it would need invalidation in the same places. The origin marker is the cheapest signal and rests only on what this action does to the model.

Invalidation is the part that must be exact. Ops 3, 4 and 5 write `EDITED` before they touch the model, so a partly failed edit can never leave a stale "fresh" marker behind. Ops 1 and 2 also write `EDITED` before they destroy the old model, and they store the real origin only once the new model has been bound. This matters for an unknown preset type such as 7. Today it destroys the old model and leaves `tab` null without calling `putObject`, so the destroyed model stays under `TABULAR_KEY`. With the marker already set to `EDITED`, a later request for the old preset cannot reuse that destroyed model. The origin "preset:7" is never stored, because nothing is bound for it. That request itself behaves as it does today.

Op 6 only asks `isMergable` and is read-only, so it leaves the marker alone, and reuse stays valid after mergeability checks. The comment on the in-place edits says that nothing is written back to the window, which will no longer be true, so I am rewording it. Presets and explicit grids use different prefixes. A model from `new TabularModel(2, 1)` created by op 2 is therefore not reused for preset 1, even though they are probably equivalent. That costs one rebuild and is always safe.

Two examples. Preset 2 requested twice in a row: today both requests destroy and rebuild. Afterwards the second request sees "preset:2" stored and a non-null model, skips the work, and returns the same definition. Preset 2, then a split of cell 1 into 1 row by 2 columns, then preset 2 again: the split sets the marker to `EDITED`, so the third request rebuilds exactly as today.

I am assuming that no other action in this package mutates the model under `TABULAR_KEY` without passing through these ops. The key is package-visible, so that still has to be checked. I am also assuming that `getTabularDef` does not modify the model. Because Java switch cases share one scope, the two origin strings get distinct local names rather than one reused variable.

A test should pin down four things. Repeated identical create requests return identical definitions without destroying the stored instance. Any of ops 3, 4 or 5 between two identical creates forces a new instance. Op 6 in between does not. An unknown preset after a valid one leaves nothing reusable.

@@ -21,6 +21,9 @@
 
 public final class WTabularModelAction extends AbstractAction {
 	static final ID TABULAR_KEY = Tools.parseID("tabular");
+	// Records how the stored model was created, or EDITED once it has been changed since.
+	static final ID TABULAR_ORIGIN_KEY = Tools.parseID("tabularorigin");
+	private static final String EDITED = "edited";
 
 	@Override
 	public int doAction(ServletRequest request, ServletResponse response) {
@@ -54,7 +57,15 @@
 		// Process the requested operation
 		switch (ad.getOp()) {
 		case 1:
-			// release old model first
+			// An untouched model built from the same preset is reused as it is, so repeated
+			// requests for the current preset do not tear down and rebuild the grid.
+			String presetOrigin = "preset:" + ad.getType();
+			if (tab != null && presetOrigin.equals(win.getObject(TABULAR_ORIGIN_KEY))) {
+				break;
+			}
+
+			// release old model first, marking it stale before it goes away
+			win.putObject(TABULAR_ORIGIN_KEY, EDITED);
 			if (tab != null) {
 				tab.destroy();
 				tab = null;
@@ -85,11 +96,19 @@
 			// model for later use
 			if (tab != null) {
 				win.putObject(TABULAR_KEY, tab);
+				win.putObject(TABULAR_ORIGIN_KEY, presetOrigin);
 			}
 
 			break;
 		case 2:
-			// release old model first
+			// Same reuse for an untouched model created with the given rows and columns.
+			String gridOrigin = "grid:" + ad.getRows() + "x" + ad.getCols();
+			if (tab != null && gridOrigin.equals(win.getObject(TABULAR_ORIGIN_KEY))) {
+				break;
+			}
+
+			// release old model first, marking it stale before it goes away
+			win.putObject(TABULAR_ORIGIN_KEY, EDITED);
 			if (tab != null) {
 				tab.destroy();
 				tab = null;
@@ -99,18 +118,22 @@
 			// if created, bind it
 			if (tab != null) {
 				win.putObject(TABULAR_KEY, tab);
+				win.putObject(TABULAR_ORIGIN_KEY, gridOrigin);
 			}
 
 			break;
-		// Split, resize and merge change the stored model in place, so nothing is written back to
-		// the window.
+		// Split, resize and merge change the stored model in place; only the origin marker is
+		// written back, so a later create request no longer reuses the changed model.
 		case 3:
+			win.putObject(TABULAR_ORIGIN_KEY, EDITED);
 			tab.split(ad.getCellId(), ad.getRows(), ad.getCols());
 			break;
 		case 4:
+			win.putObject(TABULAR_ORIGIN_KEY, EDITED);
 			tab.changeCellSize(ad.getCellId(), ad.getWidthDiff(), ad.getHeightDiff());
 			break;
 		case 5:
+			win.putObject(TABULAR_ORIGIN_KEY, EDITED);
 			tab.merge(ad.getMergedCells());
 			break;
 		case 6:
